Every card command in the FeliCa handler (activate, inactivate, polling, readWithoutEncryption, requestService and writeWithoutEncryption) carries its own copy of the same failure translation. The copies turn the type-4096 failure into an IOException and re-raise every other FelicaException under the command's own first argument. Six hand-kept copies of one rule can easily drift. The translation should live in one place, so each command only states its codes and its operation number. Every exception a caller receives today, with its type and first argument, must stay exactly the same.

Today each command method follows the same shape. It declares `byte[] response;` and calls the private four-argument executeSubCommand with its request code, response code, location and payload inside a try block. The catch block checks `e.getType() == 4096` and throws a bare IOException in that case. Otherwise it throws `new FelicaException( n, e.getType() )`, where n is fixed per command: 6 for activate, 9 for inactivate, 3 for polling, 4 for readWithoutEncryption, 8 for requestService and 5 for writeWithoutEncryption. Only after this block does each command do what is really its own job: it checks a minimum length and trims the reply to its layout.

The cause of the awkwardness is plain. The translation rule belongs to the command layer as a whole, not to any single command, yet it is written out six times, about seventeen lines each. Only activate explains where 4096 comes from, in its comment about executeCommand and native_exec returning -4. The other five repeat the code without the explanation. If the rule ever changes, for example a new native result that should also become an IOException, someone has to find and change six places identically. Missing one would make one command behave differently from the rest with nothing to flag it.

I want one private method that runs a card command and applies the translation. It takes the operation number, the request and response codes, the location and the payload. It calls the existing private executeSubCommand and returns its result straight from inside the try. Its catch block is the one already in the file: type 4096 becomes `new IOException()`, and anything else becomes `new FelicaException( operation, e.getType() )`. I call it executeCardCommand. It is private, so no other file is affected. Its javadoc takes over the explanation that currently sits only in activate, so the comment describing the -4 case stays true and is stated once.

I put the operation number first in the parameter list. The four remaining arguments then read in the same order as the existing four-argument executeSubCommand they are passed on to. The call sites stay easy to compare with that method. Each command's try/catch collapses into one line: `byte[] response = executeCardCommand( 6, REQUEST_CODE_ACTIVATE, RESPONSE_CODE_ACTIVATE, LOC_INTERNAL, reqData );` and the equivalent for the others. The blank lines and the length checks that follow stay where they are.

The code suggests a second option: also pull the "too short, throw (n, 9), then copy a prefix" logic into a helper. I am not doing that here. Those checks differ in substance between commands. readWithoutEncryption looks at byte 8 and then a block count at byte 10 with 16 bytes per block, and requestService reads a count at byte 8 with 2 bytes per entry. Only activate, inactivate, polling and writeWithoutEncryption share the fixed-prefix pattern. Folding the checks in would turn a small, clearly behaviour-neutral change into a larger one, with more chances to shift a bound by one. The failure translation is identical everywhere, which makes it the part that clearly belongs in one place.

resetMode deliberately stays as it is. Its catch also maps 4096 to IOException, but it rethrows the original FelicaException object unchanged instead of building a new one with a different first argument. Its javadoc says exactly that, and open and inactivate rely on re-wrapping it themselves. To route it through the new helper I would need some sentinel operation value meaning "rethrow as is". That is a hidden mode switch, and it still would not hand back the same exception object. So resetMode keeps its own block.

For the same reason, the second catch inside inactivate stays untouched. It wraps a failing resetMode as `FelicaException( 9, e.getType() )` without the 4096 check, because resetMode has already converted that case into an IOException. open also stays separate: it closes the channel before rethrowing and uses first argument 1. That is a different contract from the command translation.

A concrete example under the present lines: native_exec returns -2 during readWithoutEncryption. executeCommand throws FelicaException(0, 10). The four-argument executeSubCommand and the private location overload let it pass, and readWithoutEncryption's catch throws FelicaException(4, 10). With the helper, the same FelicaException(0, 10) reaches executeCardCommand with operation 4, and the caller gets FelicaException(4, 10). A second example: polling gets -4 from native_exec. executeCommand throws FelicaException(0, 4096). Today polling turns that into `new IOException()`, and after the change the helper does the same, so Felica.polling's caller still sees a plain IOException.

The response-code mismatch path also keeps its values. Suppose writeWithoutEncryption receives a reply whose first byte after stripping is not RESPONSE_CODE_WRITE_WITHOUT_ENCRYPTION. The private executeSubCommand throws FelicaException(0, 9), and both today and afterwards the caller gets FelicaException(5, 9). That is the same pair the command's own short-reply check produces, so a caller matching on it notices nothing. If the location is LOC_EXTERNAL, the location overload sends nothing and throws FelicaException(0, 9), which still becomes (n, 9) through the helper exactly as it does now.

Exceptions that are not FelicaException are untouched in both versions. executeCommand throws IOException for -1 and InterruptedIOException for -5. Neither is caught by `catch(FelicaException e)`, neither today nor in the helper, so both propagate unchanged. InterruptedIOException keeps its own type, and callers that distinguish a timeout or interrupt from other I/O failures still can.

There is one Java detail. Today `response` is declared without a value and assigned inside the try, and the compiler accepts it because every catch path throws. With the helper, the local is assigned once at its declaration, which is simpler and removes the definite-assignment subtlety from six methods. The helper itself returns inside the try, and every path out of its catch throws, so it compiles without a trailing return.

Nothing outside the class can see the change. Every package-visible method keeps its name, parameters and declared exceptions. Felica still calls activate, inactivate, polling, readWithoutEncryption, writeWithoutEncryption and requestService and gets the same arrays and the same exceptions. TCAPHandler still uses the location-based executeSubCommand, reset, setTimeout, getTimeout and setRetryCount, none of which change. The frame layout sent to native_exec stays as it is: the wired-access code, then the length byte, then the request code. So does the order of checks in each command.

A test should pin the translation per command, because the per-command first argument is now a parameter instead of a literal in each catch. With native_exec stubbed, each of the six commands should be driven through -2, -3, -4, -5, 0, and a reply with a wrong response code. The expected results are FelicaException(n, 10), (n, 14), IOException, InterruptedIOException, (n, 9) and (n, 9), with n being 6, 9, 3, 4, 8 and 5 respectively. inactivate needs one more case: a successful inactivate followed by a failing resetMode must still yield FelicaException(9, type). A -4 during that reset must still surface as IOException. These cases would catch a swapped operation number at any call site, which is the one new way this change could go wrong.

@@ -180,6 +180,31 @@
 	}
 	
 	/**
+	 * Runs one card command through executeSubCommand and translates its failures the same way
+	 * for every command: type 4096, raised by executeCommand when native_exec returns -4, becomes
+	 * a plain IOException, and any other FelicaException is re-raised as
+	 * FelicaException(operation, type). An IOException, including InterruptedIOException, passes
+	 * through unchanged.
+	 */
+	private byte[] executeCardCommand( int operation, int reqCode, int resCode, int location, byte[] cmdFrame )
+		throws IOException, FelicaException
+	{
+		try
+		{
+			return executeSubCommand( reqCode, resCode, location, cmdFrame );
+		}
+		catch(FelicaException e)
+		{
+			if( e.getType() == 4096 )
+			{
+				throw new IOException();
+			}
+			
+			throw new FelicaException( operation, e.getType() );
+		}
+	}
+	
+	/**
 	 * The prepended length byte counts itself, so a 5-byte frame goes out as 6 bytes starting with
 	 * 6. For polling with a 4-byte parameter, [0,p0..p3] becomes [6,0,p0..p3], and executeCommand
 	 * sends [210,6,0,p0..p3].
@@ -243,23 +268,8 @@
 	byte[] activate( byte[] reqData )
 		throws FelicaException, IOException
 	{
-		byte[] response;
-		
-		try
-		{
-			response = executeSubCommand( REQUEST_CODE_ACTIVATE, RESPONSE_CODE_ACTIVATE, LOC_INTERNAL, reqData );
-		}
-		catch(FelicaException e)
-		{
-			// Type 4096 is raised by executeCommand when native_exec returns -4, and here it
-			// becomes a plain IOException; other types are re-raised with first argument 6.
-			if( e.getType() == 4096 )
-			{
-				throw new IOException();
-			}
-			
-			throw new FelicaException( 6, e.getType() );
-		}
+		// Failures are translated by executeCardCommand and re-raised with first argument 6.
+		byte[] response = executeCardCommand( 6, REQUEST_CODE_ACTIVATE, RESPONSE_CODE_ACTIVATE, LOC_INTERNAL, reqData );
 		
 		
 		// A reply shorter than 9 bytes raises FelicaException(6, 9); longer replies are trimmed to
@@ -278,21 +288,7 @@
 	byte[] inactivate( byte[] reqData )
 		throws FelicaException, IOException
 	{
-		byte[] response;
-		
-		try
-		{
-			response = executeSubCommand( REQUEST_CODE_INACTIVATE, RESPONSE_CODE_INACTIVATE, LOC_INTERNAL, reqData );
-		}
-		catch(FelicaException e)
-		{
-			if( e.getType() == 4096 )
-			{
-				throw new IOException();
-			}
-			
-			throw new FelicaException( 9, e.getType() );
-		}
+		byte[] response = executeCardCommand( 9, REQUEST_CODE_INACTIVATE, RESPONSE_CODE_INACTIVATE, LOC_INTERNAL, reqData );
 		
 		
 		if( response.length < 9 )
@@ -326,21 +322,7 @@
 	byte[] polling( int location, byte[] pollingParam )
 		throws FelicaException, IOException
 	{
-		byte[] response;
-		
-		try
-		{
-			response = executeSubCommand( REQUEST_CODE_POLLING, RESPONSE_CODE_POLLING, location, pollingParam );
-		}
-		catch(FelicaException e)
-		{
-			if( e.getType() == 4096 )
-			{
-				throw new IOException();
-			}
-			
-			throw new FelicaException( 3, e.getType() );
-		}
+		byte[] response = executeCardCommand( 3, REQUEST_CODE_POLLING, RESPONSE_CODE_POLLING, location, pollingParam );
 		
 		
 		if( response.length < 18 )
@@ -384,21 +366,7 @@
 	byte[] readWithoutEncryption( int location, byte[] readParam )
 		throws IOException, FelicaException
 	{
-		byte[] response;
-		
-		try
-		{
-			response = executeSubCommand( REQUEST_CODE_READ_WITHOUT_ENCRYPTION, RESPONSE_CODE_READ_WITHOUT_ENCRYPTION, location, readParam );
-		}
-		catch(FelicaException e)
-		{
-			if( e.getType() == 4096 )
-			{
-				throw new IOException();
-			}
-			
-			throw new FelicaException( 4, e.getType() );
-		}
+		byte[] response = executeCardCommand( 4, REQUEST_CODE_READ_WITHOUT_ENCRYPTION, RESPONSE_CODE_READ_WITHOUT_ENCRYPTION, location, readParam );
 		
 		
 		if( response.length < 10 )
@@ -441,21 +409,7 @@
 	byte[] requestService( int location, byte[] requestServiceParam )
 		throws FelicaException, IOException
 	{
-		byte[] response;
-		
-		try
-		{
-			response = executeSubCommand( REQUEST_CODE_REQUEST_SERVICE, RESPONSE_CODE_REQUEST_SERVICE, location, requestServiceParam );
-		}
-		catch(FelicaException e)
-		{
-			if( e.getType() == 4096 )
-			{
-				throw new IOException();
-			}
-			
-			throw new FelicaException( 8, e.getType() );
-		}
+		byte[] response = executeCardCommand( 8, REQUEST_CODE_REQUEST_SERVICE, RESPONSE_CODE_REQUEST_SERVICE, location, requestServiceParam );
 		
 		
 		if( response.length < 9 )
@@ -485,21 +439,7 @@
 	byte[] writeWithoutEncryption( int location, byte[] writeParam )
 		throws FelicaException, IOException
 	{
-		byte[] response;
-		
-		try
-		{
-			response = executeSubCommand( REQUEST_CODE_WRITE_WITHOUT_ENCRYPTION, RESPONSE_CODE_WRITE_WITHOUT_ENCRYPTION, location, writeParam );
-		}
-		catch(FelicaException e)
-		{
-			if( e.getType() == 4096 )
-			{
-				throw new IOException();
-			}
-			
-			throw new FelicaException( 5, e.getType() );
-		}
+		byte[] response = executeCardCommand( 5, REQUEST_CODE_WRITE_WITHOUT_ENCRYPTION, RESPONSE_CODE_WRITE_WITHOUT_ENCRYPTION, location, writeParam );
 		
 		
 		if( response.length < 10 )
